This encryption task picks its behaviour from a bare integer: 0 means the untraced path with fresh parameters, and anything else means the traced path. Callers have to remember that convention. The steps that build fresh parameters, call the three-argument encryption and Base64-encode the result also appear twice, once per path, differing only in the flag value. A later change to one copy could silently miss the other.

Please give callers a named, self-explaining way to ask for each mode. Also keep a single definition of the fresh-parameter encoding, so both paths stay in step. Every output and exception must remain exactly as it is today.

Today `call()` switches on `mode`. `case 0` reads `request.b` and `request.d` and forces a null check with `getClass()`. It then builds a `TimestampBuilder` from `ads_mobile_sdk.pd.w()`, stamps it with `Utils2.encodeFlag(24)`, runs the three-argument `a` with `true` and Base64-encodes with flags 11. The `default` branch wraps the work in a `qg3` trace and first tries the parameters from `request.e`. On `IllegalArgumentException` it repeats the same builder, stamp, encrypt and encode sequence with `encodeFlag(22)`.

I see two weaknesses. The three-line fresh-parameter sequence is duplicated, and the only difference between the copies is the flag value. The flags value 11 is a bare literal in three places, and the comment explaining it sits beside just one of them. The mode is also a raw int. Nothing in the class names 0 or says which values mean the traced path, so a caller writing `new EncryptionTask(req, 1)` has to read the switch to know what it gets.

My approach is to name what is already there. I add public `MODE_DIRECT = 0` and `MODE_TRACED = 1`, plus two static factories, `direct(j63)` and `traced(j63)`, that call the existing constructor with those values. The constructor, the public `mode` and `request` fields and the rule that any non-zero mode takes the default branch all stay as they are. So a caller passing 0, 1 or any other int today gets the same branch afterwards. `case 0` becomes `case MODE_DIRECT`. That label is legal because the constant is a static final int with a constant initialiser.

I considered a small enum for the mode. It would break the `int` constructor and the public `mode` field that other code may read. Named int constants keep full compatibility and still give callers words to use.

For the duplication, I extract a private static `encryptWithFreshParams(encryptor, data, flag)`. It builds the parameters with `Utils2.encodeFlag(flag)`, calls `encryptor.a(data, ..., true)` and encodes with `BASE64_FLAGS`. The direct branch calls it with `DIRECT_FLAG` (24) and the fallback with `FALLBACK_FLAG` (22). The explanatory comment about URL_SAFE, NO_WRAP and NO_PADDING moves onto the `BASE64_FLAGS` constant, and the inner try's first encode uses that constant too. Passing an `int` variable to `encodeFlag` is safe because the existing calls already pass int literals, so its parameter must be int or wider.

Order of effects matters, and it stays the same. In the direct branch, `encryptor.getClass()` still runs before any builder is created, so a null `request.b` still throws `NullPointerException` before `pd.w()` or `encodeFlag` are touched. In the traced branch, the helper is called only inside the `IllegalArgumentException` handler, so `encodeFlag(22)` still runs only after the first attempt has failed.

`data` still holds `request.d` at that point, because the assignment in the inner try never completed. I note that in the fallback comment, since it is easy to misread. If the helper throws, the outer `catch (Throwable e)` still passes the exception to `trace.a(e)`, rethrows it and calls `trace.a()` in `finally`, exactly as before.

The helper adds no checked exceptions. The direct branch already called `encryptor.a` straight from a `call()` that declares none. So the precise rethrow of `e` in the outer handler keeps compiling.

Two examples. Take `new EncryptionTask(req, 0).call()`. Today it returns `Base64.encodeToString(req.b.a(req.d, <pd stamped with encodeFlag(24)>.a(), true), 11)`. Afterwards it returns the helper's result, which is that same expression with 24 and 11 passed through constants. `EncryptionTask.direct(req).call()` produces the same value.

Now take `new EncryptionTask(req, 7).call()` where `req.e`'s parameters make the two-argument `a` throw `IllegalArgumentException`. Today the result is the 22-stamped fresh encoding inside one trace. Afterwards it is identical, and `traced(req)` behaves the same way through mode 1.

Tests should pin down three things. First, the direct mode and `direct(...)` produce byte-identical strings. Second, the traced fallback still stamps 22 while the direct mode stamps 24. Third, a null `request.b` in the direct mode still fails before any parameter building. A further check should confirm that an arbitrary mode such as 7 still lands on the traced path.

@@ -17,6 +17,20 @@
 import java.util.concurrent.Callable;
 
 public final class EncryptionTask implements Callable {
+    // Mode that builds fresh parameters and skips tracing.
+    public static final int MODE_DIRECT = 0;
+    // Mode that traces the work and uses the request's own parameters first. Any mode other than
+    // MODE_DIRECT behaves this way.
+    public static final int MODE_TRACED = 1;
+
+    // Flags 11 are URL_SAFE (8) plus NO_WRAP (2) plus NO_PADDING (1), giving one line of URL-safe
+    // text with no trailing '='.
+    private static final int BASE64_FLAGS = 11;
+    // Value given to Utils2.encodeFlag when the direct mode builds its parameters.
+    private static final int DIRECT_FLAG = 24;
+    // Value given to Utils2.encodeFlag when the traced mode falls back to fresh parameters.
+    private static final int FALLBACK_FLAG = 22;
+
     public final int mode;
     public final j63 request;
 
@@ -25,21 +39,27 @@
         this.request = request;
     }
 
+    // Task that encrypts with freshly built parameters and no trace.
+    public static EncryptionTask direct(j63 request) {
+        return new EncryptionTask(request, MODE_DIRECT);
+    }
+
+    // Task that encrypts inside a trace, falling back to fresh parameters when needed.
+    public static EncryptionTask traced(j63 request) {
+        return new EncryptionTask(request, MODE_TRACED);
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DIRECT: {
                 j63 request = this.request;
                 ads_mobile_sdk.a encryptor = request.b;
                 String data = request.d;
                 // getClass() throws NullPointerException here when request.b is null, before any
                 // parameters are built.
                 encryptor.getClass();
-                TimestampBuilder builder = ads_mobile_sdk.pd.w();
-                builder.setTimestamp(Utils2.encodeFlag(24));
-                // Flags 11 are URL_SAFE (8) plus NO_WRAP (2) plus NO_PADDING (1), giving one line
-                // of URL-safe text with no trailing '='.
-                return Base64.encodeToString(encryptor.a(data, ((ads_mobile_sdk.pd) builder.a()).a(), true), 11);
+                return encryptWithFreshParams(encryptor, data, DIRECT_FLAG);
             }
             default: {
                 j63 request = this.request;
@@ -58,12 +78,11 @@
                     try {
                         // Only an IllegalArgumentException from this call chain reaches the inner
                         // fallback; any other throwable goes straight to the outer handler.
-                        data = Base64.encodeToString(((ads_mobile_sdk.le) encryptor.a(data, params.a()).a()).a(), 11);
+                        data = Base64.encodeToString(((ads_mobile_sdk.le) encryptor.a(data, params.a()).a()).a(), BASE64_FLAGS);
                     } catch (IllegalArgumentException e) {
-                        // Falls back to a freshly built parameter set
-                        TimestampBuilder builder = ads_mobile_sdk.pd.w();
-                        builder.setTimestamp(Utils2.encodeFlag(22));
-                        data = Base64.encodeToString(encryptor.a(data, ((ads_mobile_sdk.pd) builder.a()).a(), true), 11);
+                        // Falls back to a freshly built parameter set; data still holds request.d
+                        // because the assignment above never completed.
+                        data = encryptWithFreshParams(encryptor, data, FALLBACK_FLAG);
                     }
                 } catch (Throwable e) {
                     // Any failure, including one thrown by the fallback, is passed to trace.a(e)
@@ -81,4 +100,13 @@
             }
         }
     }
+
+    // Builds a fresh parameter set stamped with Utils2.encodeFlag(flag), runs the three-argument a
+    // with true and Base64-encodes the result. Shared by the direct mode and the traced fallback so
+    // both stay in step.
+    private static String encryptWithFreshParams(ads_mobile_sdk.a encryptor, String data, int flag) {
+        TimestampBuilder builder = ads_mobile_sdk.pd.w();
+        builder.setTimestamp(Utils2.encodeFlag(flag));
+        return Base64.encodeToString(encryptor.a(data, ((ads_mobile_sdk.pd) builder.a()).a(), true), BASE64_FLAGS);
+    }
 }
